The QR scanner tests only ever show the camera a code that stands perfectly upright, and for a recreated screen they only count scanners without scanning anything. People hold a phone every which way: the camera picture then reaches the scanner lying on its side or upside down, and turning the phone can rebuild the screen. Please cover this: a link should open in the in-app browser and close the scanner when its code is turned left, right or upside down, and also when it is scanned after the screen has been recreated. Existing checks must stay.

The gap is in what the tests feed the scanner. frame takes only a text, encodes it with QRCodeWriter at 200 by 200, and goes on to the NV21 bytes with the matrix exactly as the writer returned it. Every code the scanner sees in this class therefore has the same orientation. If the decoding path ever came to depend on that orientation, nothing here would notice.

That matters because upright is not the usual case on a device. A camera sensor is normally mounted along the long side of the phone, so a phone held upright delivers a preview frame that lies on its side. Held the other way round, the picture is upside down. A scanner that copes only with the orientation the tests draw would pass them and still be of little use in someone's hand.

The second half of the gap is recreation. recreatedScreenKeepsOneScanner recreates the screen and ends with assertEquals(1, scanners). A count of one rules out a duplicate, but it says nothing about whether the surviving scanner still works. A restored fragment that has lost its connection to the new screen would satisfy the count and never deliver a result. Both halves belong together, since turning the phone causes both.

For the turned codes I want the frame itself to differ, not the camera settings. I could try to tell the fake camera about a display orientation, but that describes how a preview is shown, and the bytes in the preview callback would stay upright. Turning the encoded matrix before it becomes luminance is the direct model of what arrives on a device, and it leaves the NV21 layout alone.

So frame gets a second argument, quarterTurns, and applies a small helper that many times. The helper builds a new square BitMatrix and sets the cell at x, y when the source has a set cell at y, size - 1 - x, which is one clockwise quarter turn. BitMatrix is already imported and comes from the library that produced the code, so no new dependency is needed. Some versions of that library probably have a half turn built in, but that alone would not give the two sideways cases.

The mapping is easy to get wrong, so I check it on one corner. Take the source cell 0, 0 in a matrix of size 200. Today it always stays at 0, 0. With one turn, the target 199, 0 reads the source at 0, 199 - 199, which is 0, 0, so the top left corner lands at the top right. That is clockwise. A second turn brings it to 199, 199 and a third to 0, 199.

Seen as a whole code, the corner without a large finder square is at the bottom right when upright. After one turn it is at the bottom left, after two at the top left and after three at the top right. These are four distinct pictures, and all of them are legitimate codes. Mirroring would be a different matter, and the formula does not mirror: it is a pure rotation, so I am not asking the scanner for more than a phone would.

With quarterTurns at 0 the loop body never runs, and the matrix that goes on to the bytes is the one the writer returned. The existing upright link test and the text test call scan with one argument, which now passes 0, so they exercise what they did before. That is why I keep the one-argument form and do not put a 0 into every call.

To scan after a recreation I need scan in two parts. Today it grants the permission, builds the screen and feeds the frame in one go, so there is no moment between opening and scanning at which to recreate. I split it into open, which grants the camera and returns the controller, and show, which makes the surface appear and delivers the frame to whichever QR it is given. scan becomes the two in sequence.

Order is important inside open. The permission has to be granted before setup, or the screen starts with a permission request, as the comment in the recreation test already says. That test carries its own copy of the grant and the build, so it can use open too, and the comment moves along with the line. The recreated screen must be fetched with controller.get() after recreate, since the instance from before belongs to the destroyed screen.

show also has to find the scanner in the screen it is handed. scan does that with its own loop over the fragments, keeping the last match. The class already has qrFragment, which the permission test probably relies on for the same lookup, so I call that. With a single scanner on the screen, first and last match are the same fragment. The counting loop in the recreation test stays, because there the number is the point.

All the link tests should demand the same result. The existing one waits for a started activity, checks that it is OutWeb, checks extra_url and checks that the screen is finishing. I move those four steps into one assertion method and let every link test call it, so none of the new cases is weaker than the upright one. It cannot be static, because await is inherited and may well be an instance method. The scanned link goes into a constant so that the expected and the encoded value cannot drift apart.

I prefer three separate tests for right, upside down and left to a loop in one test. A failure then names the orientation by itself, and each case starts with a fresh screen, with no earlier camera or started activity left behind. The recreation test uses an upright code on purpose: if it fails, the cause is the recreation and not the turning. Combining both would only blur the message.

What remains to be checked is the scanner itself. QR decoding finds the three corner squares in any orientation, so I expect the turned codes to pass, and a restored scanner should probably report to the screen that now holds it. If one of these tests fails, that is a fault in the scanner worth fixing there, not a reason to loosen the test. The opening comment of the file also has to follow, since it describes scan as doing all the steps and lists what is covered.

@@ -1,10 +1,10 @@
 /*
- * Exercises the QR scanner screen with no real camera: scan grants the camera permission, builds
- * QR, finds its QrCodeFragment, fires the preview surface callbacks by hand, reads the fragment's
- * private mCamera by reflection, sets a 320×240 preview and feeds one frame. frame draws a
- * ZXing-encoded 200×200 code on white in NV21 form. A link then starts OutWeb and finishes the
- * screen; other text shows a dialog whose right button copies it. Two more tests cover recreation
- * and a denied permission.
+ * Exercises the QR scanner screen with no real camera: open grants the camera permission and builds
+ * QR; show finds its QrCodeFragment, fires the preview surface callbacks by hand, reads the
+ * fragment's private mCamera by reflection, sets a 320×240 preview and feeds one frame; scan does
+ * both. frame draws a ZXing-encoded 200×200 code, upright or turned, on white in NV21 form. A link
+ * then starts OutWeb and finishes the screen, whichever way the code is turned; other text shows a
+ * dialog whose right button copies it. More tests cover recreation and a denied permission.
  */
 package com.teldetor.businesscard.home.ui;
 
@@ -59,15 +59,28 @@
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
 
+    /** The link that the link tests scan and expect the browser to get. */
+    private static final String LINK = "https://m.example/circle/900001";
+
     @Test
     public void scannedLinkOpensInTheBrowser() throws Exception {
-        QR qr = scan("https://m.example/circle/900001");
-        await(() -> shadowOf(qr).peekNextStartedActivity() != null);
-        Intent web = shadowOf(qr).getNextStartedActivity();
-        assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://m.example/circle/900001", web.getStringExtra("extra_url"));
-        // The scanner closes itself once it hands the link to the browser.
-        assertTrue(qr.isFinishing());
+        assertLinkOpens(scan(LINK));
+    }
+
+    /** A phone held upright usually gets its camera picture lying on its side. */
+    @Test
+    public void linkTurnedRightOpensInTheBrowser() throws Exception {
+        assertLinkOpens(scan(LINK, 1));
+    }
+
+    @Test
+    public void linkUpsideDownOpensInTheBrowser() throws Exception {
+        assertLinkOpens(scan(LINK, 2));
+    }
+
+    @Test
+    public void linkTurnedLeftOpensInTheBrowser() throws Exception {
+        assertLinkOpens(scan(LINK, 3));
     }
 
     @Test
@@ -92,9 +105,7 @@
     /** Recreated (e.g. rotated), the screen keeps the restored scanner and adds no second one. */
     @Test
     public void recreatedScreenKeepsOneScanner() throws Exception {
-        // Granted before setup so the screen does not start with a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QR> controller = Robolectric.buildActivity(QR.class).setup();
+        ActivityController<QR> controller = open();
         // recreate saves state and builds a new activity; the fragment manager restores the old
         // scanner, so a count of 1 shows onCreate did not add another.
         controller.recreate();
@@ -105,6 +116,17 @@
             }
         }
         assertEquals(1, scanners);
+    }
+
+    /** The restored scanner still works: a link it reads reaches the recreated screen. */
+    @Test
+    public void recreatedScreenStillScans() throws Exception {
+        ActivityController<QR> controller = open();
+        controller.recreate();
+        // Fetched after recreate, which replaces the activity.
+        QR qr = controller.get();
+        show(qr, LINK, 0);
+        assertLinkOpens(qr);
     }
 
     /** Denied the camera, the scanner shows why and does not ask again when the permission dialog's pause ends. */
@@ -140,17 +162,38 @@
         return null;
     }
 
+    /** Waits until qr has handed LINK to the in-app browser, and checks that it closed itself. */
+    private void assertLinkOpens(QR qr) throws Exception {
+        await(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        Intent web = shadowOf(qr).getNextStartedActivity();
+        assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK, web.getStringExtra("extra_url"));
+        // The scanner closes itself once it hands the link to the browser.
+        assertTrue(qr.isFinishing());
+    }
+
     /** Opens the scanner with the camera allowed and shows the camera a frame with text as QR code. */
     private static QR scan(String text) throws Exception {
+        return scan(text, 0);
+    }
+
+    /** The same with the code turned clockwise by quarterTurns. */
+    private static QR scan(String text, int quarterTurns) throws Exception {
+        QR qr = open().get();
+        show(qr, text, quarterTurns);
+        return qr;
+    }
+
+    /** Opens the scanner with the camera allowed. */
+    private static ActivityController<QR> open() {
+        // Granted before setup so the screen does not start with a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<QR> controller = Robolectric.buildActivity(QR.class).setup();
-        QR qr = controller.get();
-        QrCodeFragment scanner = null;
-        for (Fragment f : qr.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrCodeFragment) {
-                scanner = (QrCodeFragment) f;
-            }
-        }
+        return Robolectric.buildActivity(QR.class).setup();
+    }
+
+    /** Shows the camera of an open scanner one frame with text as a turned QR code. */
+    private static void show(QR qr, String text, int quarterTurns) throws Exception {
+        QrCodeFragment scanner = qrFragment(qr);
         // The preview surface appears, as on a device
         SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.getView()).getChildAt(0);
         // The shadow surface does not announce itself, so every registered callback is told the
@@ -169,16 +212,33 @@
         camera.setParameters(parameters);
         // Delivers the frame to the preview callback the scanner registered, which starts the
         // decode.
-        shadowOf(camera).invokePreviewCallback(frame(text));
-        return qr;
-    }
-
-    /** A preview frame (NV21) that shows text as a QR code on white. */
-    private static byte[] frame(String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(text, quarterTurns));
+    }
+
+    /** Returns the square code turned clockwise by a quarter. */
+    private static BitMatrix quarterTurn(BitMatrix code) {
+        int size = code.getWidth();
+        BitMatrix turned = new BitMatrix(size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The top left corner (0, 0) lands at the top right (size - 1, 0).
+                if (code.get(y, size - 1 - x)) {
+                    turned.set(x, y);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** A preview frame (NV21) that shows text as a QR code on white, turned by quarterTurns. */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
         // Encodes at 200×200 with a UTF-8 character set hint, so the decoded text matches the
         // input.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int i = 0; i < quarterTurns; i++) {
+            code = quarterTurn(code);
+        }
         // NV21 holds a full luminance plane of WIDTH*HEIGHT bytes followed by interleaved chroma
         // half that size: 320*240 = 76800, times 3/2 = 115200 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
